The module hands out the local time zone only as a fixed value. An object that receives it and outlives a change of the device's zone, for example when the user travels, goes on formatting and computing with the old zone until it is built anew. There is no injectable way to learn of the change. We want long-lived objects to be able to inject an RxJava Observable of TimeZone that gives the current zone on subscription and every later one, without repeats, and that releases its system resources on unsubscribe. Injecting a plain TimeZone must keep working as it does.

The provider for the local time zone returns TimeZone.getDefault() and nothing more. Its own comment states the limit: it is unscoped, so a default that changes later reaches only objects injected after the change. For something short-lived that is fine. For anything that lives as long as the process, the zone is frozen at the moment of injection.

The cause is the shape of what is supplied rather than a wrong call. A TimeZone is a snapshot, and no scope can fix that: making it a singleton would only freeze it earlier. What a long-lived consumer lacks is a notification. RxJava is already in this module through its schedulers, so an Observable<TimeZone> is the natural form for it, and Android announces the event itself with the ACTION_TIMEZONE_CHANGED broadcast.

I consider telling consumers to inject a Provider<TimeZone> and ask it again each time they need the zone. That gives a fresh value on demand, but it cannot tell a screen that something it has already formatted is now out of date. Replacing the plain TimeZone binding would also be wrong, because whatever injects it today has to keep receiving it. So I leave that provider's return statement alone, extend its comment with a pointer to the new option, and put the stream next to it under its own type. Dagger keys on the full generic type, so the two bindings do not collide.

The stream wraps a BroadcastReceiver. On subscription it registers the receiver with the application context, attaches an unsubscribe action that unregisters it, and then emits the current default. The order matters: if I read the default first and registered afterwards, a change landing between the two steps could be lost. If the subscriber is already unsubscribed when the action is attached, RxJava runs the action at once, so the receiver does not leak in that case either.

Threading needs care, because an Observable must not emit from two threads at the same time. The receiver's onReceive runs on the main thread, since I register it without a handler, while the first value would come from whichever thread subscribes. I therefore subscribe on the main thread scheduler, taken as an argument through its qualifier. Registration, the first value and all later ones then happen on one thread. The price is that the first value arrives asynchronously even for a caller already on the main thread, and a consumer that wants its results elsewhere adds its own observeOn.

For the value itself I prefer what the broadcast carries. Android documents a string extra, time-zone, holding the ID of the new zone. Reading TimeZone.getDefault() inside onReceive would mostly work, but the default cached in the process is refreshed separately from the delivery of the broadcast, and I do not want to depend on which comes first. If the extra is missing, the code falls back to the default, which is the best answer left.

Take a device set to Europe/Berlin that then moves to America/New_York. Under the present lines an object injected before the move holds a Europe/Berlin TimeZone and keeps it; only an object injected afterwards gets America/New_York. With the stream, a subscriber first receives Europe/Berlin, and when the broadcast arrives with America/New_York in its extra it receives that zone as well. The object injected with a plain TimeZone still holds Europe/Berlin, exactly as today.

Now suppose the broadcast arrives but names Europe/Berlin again, for instance because the subscription begins just after the default has switched and just before the broadcast is delivered. The subscriber would see the same zone twice and redo its work for nothing. I drop consecutive repeats by comparing getID() rather than the TimeZone objects, because equality between TimeZone instances depends on the concrete class, while the ID is exactly what the broadcast announces. A move from Berlin to New York and back still yields three values, since only neighbours are compared.

A broadcast source also ignores how many items its subscriber has requested. With an observeOn downstream and a stalled consumer, that could in principle end in a missing backpressure error. Zone changes are rare, so the chance is small, but the right policy is obvious: only the newest zone is of any use, so the stream keeps the latest value and discards older ones that have not been consumed.

I keep the provider unscoped and let each subscription own its receiver. Sharing one receiver would need reference counting plus a replayed last value, and after everyone leaves and someone returns, that replayed value could be stale. A handful of receivers for a rare system broadcast costs very little, and each subscription reads the current default for itself, so a late subscriber starts with the right zone. The receiver code goes into a private static nested class, which keeps the provider method down to the assembly of the stream.

For the rest of the program, nothing is removed or renamed. MasterModule refers to this module only by its class, so that reference is unaffected. The new provider asks for the ForApplication Context, which the header already names among the arguments that come from outside, so it should add no new demand on the graph. The header does need to mention the stream. One thing still has to be checked: if a generated adapter for this module is kept with the sources, it has to be regenerated before the new binding can be resolved.

A test should substitute an immediate scheduler for the main one and pass a context whose registered receiver it can capture. It should pin down that subscribing yields the current default, that an intent with a different ID yields that zone, that the same ID again yields nothing, and that an intent without the extra falls back to the default. It should also check that unsubscribing unregisters the very receiver that was registered, and that two subscriptions register two separate receivers.

@@ -1,14 +1,18 @@
 /*
  * Supplies the app-wide Dagger 1 providers: three qualified RxJava schedulers, a SQLite helper and
  * its writable database, the Lighthouse service, the vehicle authorization manager, the local time
- * zone, and the JSON and HTTP utilities. With complete = false the module may take arguments it
- * does not itself provide, such as AppSQLiteHelper, the ForApplication Context, LighthouseClient
- * and VehicleAuthorizationRequestRouter. With library = true, providers that nothing injects are
+ * zone both as a value and as a stream that follows the device, and the JSON and HTTP utilities.
+ * With complete = false the module may take arguments it does not itself provide, such as
+ * AppSQLiteHelper, the ForApplication Context, LighthouseClient and
+ * VehicleAuthorizationRequestRouter. With library = true, providers that nothing injects are
  * allowed.
  */
 package com.melbevan.powertrain.modules;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.powertrain.clients.LighthouseClient;
@@ -33,9 +37,14 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @Module(
         complete = false,
@@ -92,7 +101,25 @@
 
     @Provides TimeZone provideLocalTimeZone() {
         // Unscoped, so a default changed later reaches only objects injected after the change.
+        // Objects that outlive such a change can inject the Observable<TimeZone> below instead.
         return TimeZone.getDefault();
+    }
+
+    // Emits the current zone on subscription, then each new one. Subscribing on the main thread,
+    // where the broadcast is delivered too, keeps the emissions from overlapping.
+    @Provides Observable<TimeZone> provideLocalTimeZoneChanges(
+            @ForApplication Context context,
+            @MainThreadScheduler Scheduler mainScheduler) {
+
+        return Observable.create(new TimeZoneOnSubscribe(context))
+                .distinctUntilChanged(new Func1<TimeZone, String>() {
+                    @Override public String call(TimeZone timeZone) {
+                        return timeZone.getID();
+                    }
+                })
+                // A slow subscriber only needs the newest zone.
+                .onBackpressureLatest()
+                .subscribeOn(mainScheduler);
     }
 
     @Provides @Singleton ClientUtil provideClientUtil(OkHttpClient okHttpClient) {
@@ -107,4 +134,40 @@
     @Provides GsonUtil provideGsonUtil() {
         return new GsonUtil();
     }
+
+    // Registers one receiver per subscription and unregisters it on unsubscribe.
+    private static final class TimeZoneOnSubscribe implements Observable.OnSubscribe<TimeZone> {
+        // The extra in which ACTION_TIMEZONE_CHANGED carries the ID of the new zone.
+        private static final String EXTRA_TIME_ZONE = "time-zone";
+
+        private final Context context;
+
+        TimeZoneOnSubscribe(Context context) {
+            this.context = context;
+        }
+
+        @Override public void call(final Subscriber<? super TimeZone> subscriber) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context receiverContext, Intent intent) {
+                    subscriber.onNext(readTimeZone(intent));
+                }
+            };
+
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    context.unregisterReceiver(receiver);
+                }
+            }));
+
+            // Read only after registering, so that a change in between is not lost.
+            subscriber.onNext(TimeZone.getDefault());
+        }
+
+        private static TimeZone readTimeZone(Intent intent) {
+            // The default of this process may not be refreshed yet, so the broadcast's ID wins.
+            String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+            return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        }
+    }
 }
